When the saved list of widget ids for a widget type is missing or unreadable, the update sent for that type carries no ids, so widgets the user has on the home screen keep showing old content. Widgets that are really placed should still be updated in that case. A list that can be read must go on being used exactly as it is now.

broadcastWidgetUpdate takes the ids it sends from one place, the JSON array stored under identifier. If that value is empty, malformed or a JSON null, ids stays null, allClassWidgets is null as well, and widgetIds keeps its initial zero-length array. The broadcast still goes out, but AppWidgetProvider only calls onUpdate when the id array has something in it, so a provider that relies on the standard handling does nothing. The comment in the catch block states the mistaken assumption outright: an unreadable list is taken to mean that there are no widgets. It only means that our own record of them is unusable. Widgets can still be on the home screen, probably for instance after the preferences have been lost, and they stay stale.

The platform keeps its own record of which ids are bound to each provider, and AppWidgetManager.getAppWidgetIds returns it for a ComponentName. The method already has both things needed to build that name, appContext and widgetClass, so I can ask the system exactly when the stored list gives nothing usable. I considered asking the system every time and ignoring the preference, but that would change which ids are sent for lists that read perfectly well, and whatever maintains those lists may rely on them. Skipping the broadcast when there are no ids would save a little work but leave the widgets just as stale.

Take a provider with widgets 3 and 7 placed and an empty stored value. Today allClassWidgets is null and the intent carries a zero-length array. With the fallback, the system returns 3 and 7 and the intent carries those. If the stored value is "[3,7]", gson produces the array, the null check passes, and the same two ids are sent before and after. A stored "[]" also parses to a non-null array, so it still sends no ids; I treat it as a readable statement that there are none and do not second-guess it.

The new lookup must not introduce a crash where there was only a silent no-op. A device without app widget support may hand back no AppWidgetManager, so the helper checks for null and returns an empty array there, which keeps today's result. If the system knows of no widgets for the class, the array is empty too and the broadcast is still sent. The cost is one extra system query per call whose list is unusable, which is acceptable for work done this rarely. The method comment promises an empty array for all three failure cases, so it has to change along with the comment in the catch block.

A test should place ids for a provider in a shadow or fake AppWidgetManager and check the ids extra of the broadcast for an empty value, for malformed text and for "null", expecting the placed ids each time. It should also pin that "[3,7]" is sent unchanged even when the system reports different ids, that "[]" stays empty, and that a missing manager still yields a broadcast with an empty array.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -34,9 +35,22 @@
     public final AppBackgroundObserver backgroundObserver;
 
     /**
+     * Asks the system which widgets of widgetClass are currently placed. The result is empty when
+     * there are none or when the device has no app-widget support.
+     */
+    private int[] findPlacedWidgetIds(Class<? extends AppWidgetProvider> widgetClass) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(appContext);
+        if (widgetManager == null) {
+            return new int[0];
+        }
+        return widgetManager.getAppWidgetIds(new ComponentName(appContext, widgetClass));
+    }
+
+    /**
      * Reads the preference under identifier as a JSON int array, so "[3,7]" gives ids 3 and 7, and
-     * sends ACTION_APPWIDGET_UPDATE with those ids to widgetClass. An empty value, malformed JSON
-     * or a JSON null each end as an empty id array, and the broadcast is still sent.
+     * sends ACTION_APPWIDGET_UPDATE with those ids to widgetClass. For an empty value, malformed
+     * JSON or a JSON null the ids come from the system instead. The broadcast is sent even if no
+     * ids are found.
      */
     public final <T extends AppWidgetProvider> void broadcastWidgetUpdate(String identifier,
                                                                            Class<T> widgetClass) {
@@ -52,12 +66,15 @@
             }
             ids = gson.fromJson(json, int[].class);
         } catch (Exception e) {
-            // A missing or unreadable id list means no widgets to update
+            // A missing or unreadable id list says nothing about which widgets are placed, so ids
+            // stays null and the system is asked below.
         }
         int[] allClassWidgets = (int[]) ids;
-        int[] widgetIds = new int[0];
+        int[] widgetIds;
         if (allClassWidgets != null) {
             widgetIds = allClassWidgets;
+        } else {
+            widgetIds = findPlacedWidgetIds(widgetClass);
         }
         // The explicit intent reaches only widgetClass, so each provider gets just its own id
         // list.
